Search in the item, customer, collection and prize lists only finds rows whose name or code begins with the typed text. An operator who remembers just a word from the middle of an item description, such as "milk" in "UHT whole milk 1l", cannot find it without knowing how the text starts. We want the search field to also look anywhere in the names when the operator starts the text with a *. Text without that mark must keep matching at the start, exactly as it does today, and the booked prizes list stays as it is.

Four of the perform*Query methods take an operator's search text. All of them pass it through the private helper like, which today only trims it or keeps null. The SQL then builds the pattern itself with `? || '%'`. Item descriptions and barcodes, customer last and company names, collection names, and prize descriptions and barcodes therefore only ever match as a prefix. A null text switches the filter off through `CAST(? AS text) IS NULL`, so every row comes back, up to MAX_ROWS where a LIMIT applies.

The gap is real. Descriptions in a store catalogue rarely start with the word an operator remembers: brand, format and variant come in every order. The only way to reach such a row today is to scroll the first 200 rows of an unfiltered list. A "contains" search is the natural answer. The question is how to ask for it without changing what plain text does now.

I pick a leading * as the marker. Operators know it as "anything here". It costs nothing in the dialog: prompt already allows a Minlen of "1" and a Maxlen of "20", and the mark is just one more typed character. It also needs nothing new on the GUI side, so the SEARCH_DIALOG_OPEN parameters stay the same. I considered a second search button or a prompt parameter for the match mode. That would change the message the GUI reads, and the operator would have to pick a mode before typing, which is heavier than one character.

The pattern moves out of SQL and into Java. like becomes the single place that turns the text into a LIKE pattern. For null it still returns null. Otherwise it trims the text. If the trimmed text begins with the marker, it returns "%" plus the trimmed rest plus "%". Without the marker it returns the text followed by "%". Each query then compares against `?` directly instead of `? || '%'`. This keeps every method using the same rule, and the parameters stay in the same order and number. The item query still passes t three times, the customer query three times, the collection query twice and the gift item query three times. The null check keeps working because the value passed is null exactly when the text was null.

The other way would be to keep `? || '%'` and add a second bound flag saying whether to prefix a `%` in SQL. That means one extra parameter per query and a CASE or a doubled condition in four statements. It is harder to read and easy to get out of sync across the four methods.

Some examples, using the item query. Text "milk" today gives t = "milk", and the condition becomes `sz_default_descr ILIKE 'milk' || '%'`, which finds "Milk chocolate" but not "UHT whole milk 1l". With the new helper, "milk" gives the pattern "milk%", so the result is the same rows. Text "*milk" today becomes the pattern "*milk%", which practically never matches. With the new helper it gives "%milk%" and finds both descriptions. So the only text whose result changes is text that starts with *, which today finds nothing useful.

Edge cases. Empty text "" today gives `'' || '%'`, that is "%", which matches everything. The new helper also returns "%", so the result is the same. Text "*" alone gives "%%", which matches everything, a harmless way to say "all". Text "  * milk " is trimmed to "* milk", then the rest after the marker is trimmed again, so the pattern is "%milk%". Spaces between the mark and the word would otherwise silently become part of the pattern. Operator-typed % or _ are not escaped today and are not escaped after this either, so they keep acting as wildcards. I deliberately leave that unchanged.

The marker applies to every column a query matches, not only descriptions. "*1234" finds barcodes containing 1234 in the item and prize queries, and last or company names containing it in the customer query. That is consistent, and useful for barcodes printed with a long prefix. A contains search cannot use a prefix index, so it is slower on large tables. The item, customer and gift item queries still stop at MAX_ROWS. The collection query has no LIMIT today and I leave it that way, since collections are few.

performGiftItemWithdrawalQuery takes no text and filters only by customer and by prizes not all delivered, so it does not change. performGiftItemQuery still resolves collectionRow against the last collection list exactly as before. Only its text condition changes.

Comments have to follow the change. The class comment describes the search text only as null or not. The per-method comments say "starts with text". I update those to say that the text matches at the start, or anywhere when it begins with *. I also put the marker in a named constant next to like, so the rule is stated in one place. The public method signatures and the public arrays stay the same, so Sam_2's `sd` field and its calls keep compiling and keep getting the same rows for the same plain text.

A test should pin down the helper's mapping: null → null, "" → "%", " milk " → "milk%", "*milk" → "%milk%", "* milk" → "%milk%", "*" → "%%". Against a database, it should check that "milk" still excludes a description with milk in the middle while "*milk" includes it, for items and for customers. It should also check that an unfiltered call still returns at most 200 rows where the LIMIT applies.

@@ -11,7 +11,8 @@
 /**
  * The GUI's search dialog for the no-sale functions (items, customers, loyalty collections, their prizes
  * and the prizes a customer booked): prompt opens it, a perform*Query fills it with the rows found (search
- * text null: all, the first 200) and keeps them, so the row the operator picks (the prompt's callback
+ * text null: all, the first 200; a text beginning with * is looked for anywhere in the names and codes, any
+ * other text at their start) and keeps them, so the row the operator picks (the prompt's callback
  * command with Val = row, 1-based) is found in the arrays.
  */
 public class SearchDialog {
@@ -55,34 +56,52 @@
 				null, null, 0, ws);
 	}
 
+	/** Leading mark of a search text that is looked for anywhere in the names and codes, not only at their start. */
+	private static final String ANYWHERE = "*";
+
+	/**
+	 * The LIKE pattern of the search text: null for none (all rows), else the trimmed text followed by %,
+	 * or, when it begins with ANYWHERE, the trimmed rest of it between two %.
+	 */
 	private static String like(Object text) {
-		return text == null ? null : text.toString().trim();
+		if (text == null)
+			return null;
+		String t = text.toString().trim();
+		if (t.startsWith(ANYWHERE))
+			return "%" + t.substring(ANYWHERE.length()).trim() + "%";
+		return t + "%";
 	}
 
 	private static <T> T[] rows(String q_result, Class<T[]> type) {
 		return BaseElvis.gson.fromJson(BaseElvis.isQueryResultOk(q_result) ? q_result : "[]", type);
 	}
 
-	/** The priced items of the store whose description or barcode starts with text. */
+	/**
+	 * The priced items of the store whose description or barcode starts with text (contains it, when text
+	 * begins with *).
+	 */
 	public void performItemQueryByNick(Object text, Sam_2 ws) {
 		String t = like(text);
 		itemArray = rows(DbAccessByNick.queryJson("SELECT ab.sz_barcode AS code, bp.sz_default_descr AS descr, bp.n0_price AS price "
 				+ "FROM elvispos.barcode_price_new bp JOIN elvispos.article_barcodes ab ON ab.sz_code = bp.sz_code "
 				+ "AND ab.n0_store_id = bp.n0_store_id WHERE bp.n0_store_id = ? AND bp.dt_deleted IS NULL AND bp.bl_active "
-				+ "AND (CAST(? AS text) IS NULL OR bp.sz_default_descr ILIKE ? || '%' OR ab.sz_barcode LIKE ? || '%') "
+				+ "AND (CAST(? AS text) IS NULL OR bp.sz_default_descr ILIKE ? OR ab.sz_barcode LIKE ?) "
 				+ "ORDER BY bp.sz_default_descr LIMIT " + MAX_ROWS, ws.Store_id, t, t, t), ItemRow[].class);
 		SearchList.header(ws, ws.lh.getMsg(51627, 0), "Code", ws.lh.getMsg(50267, 0), ws.lh.getMsg(9, 0));
 		for (int i = 0; i < itemArray.length; i++)
 			SearchList.row(ws, i + 1, itemArray[i].code, itemArray[i].descr, ws.formatCurrency.getFormatted(itemArray[i].price));
 	}
 
-	/** The active customers of the company whose last or company name starts with text, with their loyalty cards. */
+	/**
+	 * The active customers of the company whose last or company name starts with text (contains it, when
+	 * text begins with *), with their loyalty cards.
+	 */
 	public void performCustQuery(Object text, Sam_2 ws) {
 		String t = like(text);
 		custArray = rows(DbAccessByNick.queryJson("SELECT c.*, (SELECT json_agg(l) FROM services.loyalty l "
 				+ "WHERE l.n0_customer_id = c.n0_id AND l.bl_active) AS loyalty FROM customers.main_customer c "
-				+ "WHERE c.bl_active AND c.n0_company_id = ? AND (CAST(? AS text) IS NULL OR c.sz_last_name ILIKE ? || '%' "
-				+ "OR c.sz_company_name ILIKE ? || '%') ORDER BY c.sz_last_name, c.sz_company_name LIMIT " + MAX_ROWS,
+				+ "WHERE c.bl_active AND c.n0_company_id = ? AND (CAST(? AS text) IS NULL OR c.sz_last_name ILIKE ? "
+				+ "OR c.sz_company_name ILIKE ?) ORDER BY c.sz_last_name, c.sz_company_name LIMIT " + MAX_ROWS,
 				ws.Company_id, t, t, t), Customer[].class);
 		cards = new String[custArray.length];
 		SearchList.header(ws, ws.lh.getMsg(51629, 0), "Card", ws.lh.getMsg(50267, 0));
@@ -95,12 +114,12 @@
 		}
 	}
 
-	/** The loyalty collections of the store still open, whose name starts with text. */
+	/** The loyalty collections of the store still open, whose name starts with text (contains it, when text begins with *). */
 	public void performCollectionQuery(Object text, Sam_2 ws) {
 		String t = like(text);
 		collections = rows(DbAccessByNick.queryJson("SELECT n0_id AS id, sz_host_id AS descr FROM promodef.collections "
 				+ "WHERE n0_company_id = ? AND (n0_logo_id = ? OR n0_logo_id IS NULL) AND (n0_store_id = ? OR n0_store_id IS NULL) "
-				+ "AND (dt_end IS NULL OR dt_end >= now()) AND (CAST(? AS text) IS NULL OR sz_host_id ILIKE ? || '%') ORDER BY sz_host_id",
+				+ "AND (dt_end IS NULL OR dt_end >= now()) AND (CAST(? AS text) IS NULL OR sz_host_id ILIKE ?) ORDER BY sz_host_id",
 				ws.Company_id, ws.Logo_id, ws.Store_id, t, t), CollectionRow[].class);
 		SearchList.header(ws, ws.lh.getMsg(51634, 0), "Id", ws.lh.getMsg(50267, 0));
 		for (int i = 0; i < collections.length; i++)
@@ -109,7 +128,7 @@
 
 	/**
 	 * The prizes of the collection chosen at row collectionRow (1-based) of the last collection list,
-	 * whose description or barcode starts with text.
+	 * whose description or barcode starts with text (contains it, when text begins with *).
 	 */
 	public void performGiftItemQuery(Object text, int collectionRow, Sam_2 ws) {
 		String t = like(text);
@@ -118,8 +137,8 @@
 				+ "n0_collection_id AS \"collectionId\", n0_full_points AS \"fullPoints\", n0_contribution_points AS \"contributionPoints\", "
 				+ "n0_contribution_price AS \"contributionPrice\", n0_dept_id AS \"deptId\", n0_vat_id AS \"vatId\", "
 				+ "n0_campaign_id AS \"campaignId\", n0_initiative_id AS \"initiativeId\" FROM promodef.gift_items "
-				+ "WHERE n0_collection_id = ? AND dt_deleted IS NULL AND (CAST(? AS text) IS NULL OR sz_default_descr ILIKE ? || '%' "
-				+ "OR sz_barcode LIKE ? || '%') ORDER BY sz_default_descr LIMIT " + MAX_ROWS, collection, t, t, t), GiftItem[].class);
+				+ "WHERE n0_collection_id = ? AND dt_deleted IS NULL AND (CAST(? AS text) IS NULL OR sz_default_descr ILIKE ? "
+				+ "OR sz_barcode LIKE ?) ORDER BY sz_default_descr LIMIT " + MAX_ROWS, collection, t, t, t), GiftItem[].class);
 		SearchList.header(ws, ws.lh.getMsg(51632, 0), "Code", ws.lh.getMsg(50267, 0), "Punti");
 		for (int i = 0; i < giftItemArray.length; i++)
 			SearchList.row(ws, i + 1, giftItemArray[i].barcode, giftItemArray[i].defaultDescr, "" + giftItemArray[i].fullPoints);
